findFirst ignores Sort values in its query map, unlike filter, so "the earliest matching program" cannot be asked for directly. It silently returns whichever match Realm stores first. Callers should be able to pass plain field names with Sort values and get the first row in that order.

Today findFirst walks the map and turns only eq#, lte# and gte# keys into conditions. A key such as start_date mapped to Sort.ASCENDING matches none of those prefixes and is dropped, as the method comment says. The method then returns query.findFirst(), which is the first match in storage order. filter, further down the class, already collects unprefixed Sort-valued keys into an ordered map and sorts the results through buildSortOrder. A caller who wants a single row in a given order therefore has to call filter and take element 0, or accept an arbitrary row.

I want findFirst to read Sort values the way filter does. I declare a LinkedHashMap of sort fields at the top of the method, so the order the caller gives is kept. Inside the loop I add the same instanceof Sort check that filter uses. When no sort keys are present, I still return query.findFirst(), so existing callers get exactly what they get now. Only when sort keys exist do I run findAll, sort with the arrays from buildSortOrder, and return element 0, or null if nothing matches. I could have pulled the shared loop into a helper used by both methods, but that would also touch filter. Keeping the two loops parallel keeps the change small and keeps filter as it is.

Some edge cases. A prefixed key with a Sort value still reaches the build methods and throws, as in filter. A map containing only Sort keys used to return the table's first row unsorted and now returns the first row in the requested order. Null or empty maps still take the else branch unchanged. The existing lookup with only eq#mobilesection_id = 2 has no Sort value, so it still goes through query.findFirst().

For example, take {eq#mobilesection_id=2, start_date=ASCENDING}. Today it yields whichever section-2 program is stored first. With the change it yields the section-2 program with the smallest start_date. A test should store two matching rows with their start dates in reverse of insertion order and check that the earlier date comes back. It should also check that DESCENDING flips the result.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * Returns the first row meeting every prefixed condition in queryFields, ignoring keys without
-     * a known prefix; with a null or empty map it returns the table's first row, or null when the
-     * table is empty.
+     * Returns the first row meeting every prefixed condition in queryFields. Unprefixed keys whose
+     * value is a Sort order the matches first, as in filter; other keys without a known prefix are
+     * ignored. With a null or empty map it returns the table's first row, or null when the table
+     * is empty.
      */
     public T findFirst(final Map<String, Object> queryFields) {
+        final Map<String, Sort> sortOrder = new LinkedHashMap<>();
         if (queryFields != null && !queryFields.isEmpty()) {
             RealmQuery<T> query = realm.where(objectClass);
             for (final String field : queryFields.keySet()) {
@@ -155,9 +157,19 @@
                 if (field.startsWith(GTE)) {
                     query = buildGteQuery(query, field.split(DELIMITER)[1], value);
                 }
+                // Plain field names with a Sort value decide which match counts as first.
+                if (value instanceof Sort) {
+                    sortOrder.put(field, (Sort) value);
+                }
 
             }
-            return query.findFirst();
+            if (sortOrder.isEmpty()) {
+                return query.findFirst();
+            }
+            final RealmResults<T> results = query.findAll();
+            final Tuple<String[], Sort[]> sort = buildSortOrder(sortOrder);
+            final RealmResults<T> sorted = results.sort(sort.x, sort.y);
+            return !sorted.isEmpty() ? sorted.get(0) : null;
 
         } else {
             return !findAll().isEmpty() ? findAll().get(0) : null;
